ReturnMoneyAdapter can show return-money or payment records, with or without the row menu, and both `isSupplier` and `mNeedMenu` can be set after construction. Setting either one does nothing to rows already on screen, because the values are only read while a row is bound. A screen that switches mode can therefore show old and new captions side by side until it rebinds the list itself.

Setting either property to a new value should update the displayed rows by itself, without reloading their avatars or file lists. Existing constructor calls must keep working unchanged.

`mNeedMenu` and `isSupplier` are plain constructor properties today, and the class comment says openly that changes need a rebind to show. The bind method reads `mNeedMenu` to choose between `View.VISIBLE` and `View.GONE` for the menu, and reads `isSupplier` to choose the three caption texts. Nothing connects an assignment to the list, so the setters look like live switches but only take effect the next time a row happens to be bound.

A concrete case shows the problem. Suppose five rows are on screen with `isSupplier` false, so they read "回款", "甲方公司" and "收款时间". Setting `isSupplier = true` today leaves those five rows as they are, while a row bound later by scrolling reads "付款", "供应商" and "付款时间". The list then mixes two meanings of the same amount, which is worse than being uniformly out of date. With the new setter, the same assignment notifies the range from 0 to `itemCount`, and the five rows get the payment captions on the next layout pass.

The simplest remedy would be to call `notifyDataSetChanged()` from each setter. That would bind every displayed row in full: the entity is handed to the binding again, the avatar goes through `showCircleImage` again, and the file list is processed again. None of that depends on the mode. A change payload suits this better, because RecyclerView passes it to the bind call and the adapter can touch only the menu and the captions. With a payload, the default item animator also normally reuses the same holder, so the rows should not cross-fade.

I use one payload, `PAYLOAD_MODE`, for both properties. Two separate markers would let the menu and the captions refresh independently, but each consists of a few cheap view assignments, so the distinction would add branches without saving anything useful. Both therefore go into one helper, `bindMode`, which the full bind also calls. That leaves one place deciding how a mode looks, so a partial refresh and a full bind cannot drift apart. The helper still writes all three captions in both branches, which recycled rows rely on.

The setters need a property body, so the two values can no longer be declared as `var` in the constructor. I keep the constructor parameters under the same names, in the same order and with the same defaults, and initialise properties of the same names from them. The fragments that build this adapter pass either just the activity or the activity and `false` for the menu, and both forms keep their meaning. Named arguments and reads or writes of the properties also still compile. The initial values go straight into the backing fields, so construction sends no notification.

Each setter returns early when the value is unchanged. Setting `mNeedMenu = true` on an adapter where it is already true therefore does nothing, and a screen that reapplies its mode on every load does not cause needless work. When the value does differ, the field is written before the notification goes out, so a bind that follows always reads the new mode. Code that sets a property and then calls `notifyDataSetChanged()` itself still ends up with correct rows, because a full bind applies the mode as well.

The payload overload has to be careful about what else arrives. RecyclerView can merge several pending changes for one row, so the list may hold `PAYLOAD_MODE` twice after both properties change, or hold it next to a payload from some other caller. Only a non-empty list made up entirely of `PAYLOAD_MODE` takes the short path. Everything else goes to the three-argument bind, so a content change is never swallowed by a mode change. Because the marker is a private object compared by identity, no outside payload can be mistaken for it.

Moving the menu assignment into `bindMode` means that it now runs after `holder.binding.data = item` rather than just before it. Both statements still run in the same bind call, and the menu value comes only from `mNeedMenu`, so I don't expect a visible difference. An empty list is harmless too, since a range of zero items changes nothing.

There is one new condition for callers. Assigning a different value now notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. That is the usual rule for any adapter notification, and a screen switching mode from a tap or a load result probably meets it already. I update the class comment so that it describes the automatic refresh instead of asking for a rebind.

A test should bind a few rows, flip `isSupplier`, run a layout pass, and check all three captions on every displayed row. It should do the same for `mNeedMenu` and the menu's visibility, and confirm that setting an equal value sends no notification. The most valuable case combines `PAYLOAD_MODE` with a foreign payload and checks that the row's entity is bound again, because that guards the fallback to the full bind.

@@ -3,8 +3,9 @@
  * which swaps three caption texts. Each bind resets the top line and menu visibility, gives the
  * entity to the binding, and sets the avatar, the name and the thousands-formatted amount with "-"
  * as fallback. Attached files go into a nested ListFileAdapter that is kept across recycled
- * holders. The list is hidden when there are no files. mNeedMenu and isSupplier are public vars
- * read at bind time, so changes need a rebind to show.
+ * holders. The list is hidden when there are no files. mNeedMenu and isSupplier are public vars.
+ * Setting one to a new value refreshes the menu and captions of the shown rows through a payload,
+ * without a full rebind. Set them on the main thread, outside a layout pass.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -26,9 +27,23 @@
 //回款/付款
 class ReturnMoneyAdapter(
     private val activity: FragmentActivity,
-    var mNeedMenu: Boolean = true,
-    var isSupplier: Boolean = false
+    mNeedMenu: Boolean = true,
+    isSupplier: Boolean = false
 ) : BaseQuickAdapter<ProjectContractBackMoneyEntity, DataBindingHolder<ItemReturnMoneyBinding>>() {
+    var mNeedMenu: Boolean = mNeedMenu
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
+
+    var isSupplier: Boolean = isSupplier
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemReturnMoneyBinding>,
         position: Int,
@@ -41,7 +56,6 @@
         } else {
             holder.binding.mTopLine.visibility = View.VISIBLE
         }
-        holder.binding.menu.visibility = if (mNeedMenu) View.VISIBLE else View.GONE
         holder.binding.data = item
 
         //头像
@@ -51,17 +65,7 @@
         holder.binding.name.text = item?.createName ?: ""
         //金额
         holder.binding.money.text = item?.price.handlerMoneyThousandths("-")
-        // All three captions are rewritten in both branches. This keeps a recycled row from
-        // showing labels left by a row with the other mode.
-        if (isSupplier) {
-            holder.binding.tv.text = "付款"
-            holder.binding.tv2.text = "供应商"
-            holder.binding.tv3.text = "付款时间"
-        } else {
-            holder.binding.tv.text = "回款"
-            holder.binding.tv2.text = "甲方公司"
-            holder.binding.tv3.text = "收款时间"
-        }
+        bindMode(holder.binding)
         // A null item or a null or empty resourceList hides the file list. Any files make it
         // visible again on a recycled row.
         if (item?.resourceList.isNullOrEmpty()) holder.binding.mFileRv.gone()
@@ -79,6 +83,33 @@
         }
     }
 
+    // A pure mode change only touches the menu and captions. Any other payload, alone or mixed in,
+    // gets the full bind.
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemReturnMoneyBinding>,
+        position: Int,
+        item: ProjectContractBackMoneyEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MODE }) bindMode(holder.binding)
+        else onBindViewHolder(holder, position, item)
+    }
+
+    // All three captions are rewritten in both branches. This keeps a recycled row from
+    // showing labels left by a row with the other mode.
+    private fun bindMode(binding: ItemReturnMoneyBinding) {
+        binding.menu.visibility = if (mNeedMenu) View.VISIBLE else View.GONE
+        if (isSupplier) {
+            binding.tv.text = "付款"
+            binding.tv2.text = "供应商"
+            binding.tv3.text = "付款时间"
+        } else {
+            binding.tv.text = "回款"
+            binding.tv2.text = "甲方公司"
+            binding.tv3.text = "收款时间"
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -86,4 +117,9 @@
     ): DataBindingHolder<ItemReturnMoneyBinding> {
         return DataBindingHolder(R.layout.item_return_money, parent)
     }
+
+    private companion object {
+        // Marks a change of mNeedMenu or isSupplier. Compared by identity.
+        val PAYLOAD_MODE = Any()
+    }
 }
